When an address is submitted, the loading flag is cleared only after a result that the submit code recognises. If the call throws, is cancelled, or returns a result that is neither a success nor an error, the flag is never cleared, so the form can stay in its loading state. In the case of the unrecognised result, the user is not told anything either.

The flag should be cleared however the submission ends, and an unrecognised result should be reported as a failure with the existing fallback message. Exceptions must still reach the caller, and recognised results must behave as they do now.

The submission clears `isLoading` in two separate places: once at the end of the branch that precedes `else if (resources is Resources.Error)`, and once inside that error branch. Both calls sit after the request and after the emission that reports the outcome. The flag is therefore cleared only when control runs all the way to the end of one of these two branches. Nothing here sets the flag to true, so the code that launches the submission probably does that and relies on this class to undo it.

There are two ways to miss both calls. The first is leaving `invoke` early. The edit path does this by design when `state.targetAddressId!!` meets a null, and its comment says outright that the exception comes before any state reset. A repository call that throws has the same effect, and so does cancellation while the request or an emission is suspended. The second way is a `resources` value that matches neither branch. The `if` chain has no final `else`, so such a value falls through silently: no event, no message and no cleared flag. `Resources` probably has some in-progress variant besides the success and error ones, but the gap exists whatever the third kind is called.

I want one place that owns the flag, so `invoke` becomes a small wrapper: it calls a private `submitForm`, which holds the existing body, and clears the flag in a `finally`. The alternative closest to the present code is a third `postValue(false)` in a new `else` branch. That would deal with the unrecognised result, but not with exceptions or cancellation, and every later branch would have to remember the same line. Moving the body into its own function also avoids indenting all of it under a `try`.

I do not want to catch exceptions and turn them into messages on `errorChannel`. The comment on `targetAddressId` describes a precondition, and hiding its violation behind a generic text would make a programming mistake harder to find. Catching broadly in a coroutine would also risk swallowing cancellation. A `finally` without a `catch` lets the original exception continue to whoever runs the block. `postValue` does not suspend, so it still works in the `finally` of a cancelled coroutine, where a suspending call could fail at once.

For the unrecognised result I add a final `else` that emits `unknownError`, the fallback the other failure paths already use. I do not read `resources.message` there, because the present code reads it only on values already narrowed to a known kind, and the base type may not offer it. Reporting a failure is the honest choice: the call has returned without confirming that the address was saved, and silence would leave the user guessing.

Take edit mode with `targetAddressId` null and `isLoading` true beforehand. Under the present lines the `!!` throws a NullPointerException and the flag stays true. Under the new lines the same exception leaves `submitForm`, the `finally` posts false, and the exception carries on to the caller. Now take a `Resources.Error` whose `message` is "Address not found". Today that text is emitted on `errorChannel` and then false is posted; afterwards the same text is emitted and false is posted once, still after the emission.

The constructor and the signature of `invoke` keep their shape, which matters because the caller in `r.java` constructs this class with the view model as its only argument. Two comments do need attention. The header says that the flag is cleared "in both cases", which is now too narrow, and the precondition comment promises that no state reset happens before the exception, which stops being true.

Tests should pin down that `isLoading` ends as false after each kind of ending: a confirmed success, an error, a result of any other kind, a repository call that throws, and cancellation during the request. The throwing case should also assert that the same exception reaches the caller and that `errorChannel` receives nothing. The case of the other kind should assert exactly one emission of the fallback text and none on `events`. For the recognised results, it is worth checking that the outcome is still emitted before the flag is cleared.

@@ -2,8 +2,9 @@
  * Submits the address form as a suspend function that takes a coroutine scope. It reads one
  * snapshot of the view model's state and builds a request DTO from it. If the form is not in edit
  * mode, it calls addDeliveryAddress; in edit mode it calls updateDeliveryAddress with the target
- * address id. The result then either emits on events or sends a message to errorChannel, and the
- * loading flag is cleared in both cases.
+ * address id. The result then either emits on events or sends a message to errorChannel. A result
+ * that is neither a Success nor an Error is reported on errorChannel too. The loading flag is
+ * cleared however the call ends, also when it throws or is cancelled.
  */
 package com.igaworks.adbrix.internal.deliveryaddress
 
@@ -19,6 +20,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            submitForm()
+        } finally {
+            // The flag is cleared here, after the outcome is reported, so that no way out of
+            // submitForm can leave the form loading: not an unexpected result, not an exception
+            // and not cancellation. postValue queues the update onto the main thread and does not
+            // suspend, so it works from any dispatcher and also when the coroutine is cancelled.
+            viewModel.isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome on events or errorChannel. Exceptions are not
+     * caught here, and clearing the loading flag is left to invoke.
+     */
+    private suspend fun submitForm() {
         // Every field is taken from this single snapshot, so edits made while the request is
         // suspended do not change what is sent.
         val state = viewModel.uiState.value
@@ -47,7 +64,8 @@
         } else {
             val marketId = viewModel.marketId.toLong()
             // This is a precondition: in edit mode targetAddressId must be non-null. Otherwise a
-            // NullPointerException is thrown before any request or state reset happens.
+            // NullPointerException is thrown before any request is sent. It reaches the caller,
+            // and invoke still clears the loading flag.
             val targetAddressId: Long = state.targetAddressId!!
             viewModel.deliveryRemoteSource.repository.updateDeliveryAddress(marketId, targetAddressId, dto)
         }
@@ -62,12 +80,12 @@
             } else {
                 viewModel.errorChannel.emit(resources.message ?: unknownError)
             }
-            // postValue queues the update onto the main thread, so the flag can be cleared from
-            // whatever dispatcher runs this coroutine.
-            viewModel.isLoading.postValue(false)
         } else if (resources is Resources.Error) {
             viewModel.errorChannel.emit(resources.message ?: unknownError)
-            viewModel.isLoading.postValue(false)
+        } else {
+            // The call has returned without saying whether the address was saved. That is reported
+            // as a failure, because otherwise the user would get no answer at all.
+            viewModel.errorChannel.emit(unknownError)
         }
     }
 }
